Field values in the phone message are encoded to GBK without any check. Any character GBK cannot represent, such as an emoji or a lone surrogate in user-entered text, silently becomes a '?'. The message still goes out with a correct length prefix and a valid MAC, so the transaction server accepts business data the caller never sent.

Building the message should instead fail clearly, naming the field, whenever a value cannot be represented in GBK. Values that encode cleanly must produce exactly the bytes they produce today.

Today `packBody` turns each present field into bytes with `fields[i].getBytes(GBK)`. It then checks the byte count against 999, writes a three-digit zero-padded length and writes the bytes. `String.getBytes(Charset)` never reports a problem. Every malformed or unmappable sequence is replaced with the charset's replacement bytes, which for GBK is a single '?'.

The damage goes beyond the text itself. The replacement happens before the length is computed and before the MAC is taken over `out.toByteArray()`. The length prefix therefore describes the corrupted bytes, and the MAC vouches for them. On the server side nothing looks wrong: the bitmap, lengths and MAC all agree. The caller's data has still been changed, and for a transaction message that may mean a wrong name, remark or parameter being processed.

Here is a concrete case. Suppose field 5 is "A" followed by an emoji, U+1F600, held as a surrogate pair. GBK has no mapping for a supplementary character, so the encoder treats the pair as one unmappable character and the current code writes the bytes 41 3F. The field goes out with the prefix "002" and the value "A?", and the MAC is computed over exactly that. A value containing a lone high surrogate, for example from a truncated string, is malformed input and also becomes a '?'.

The fix is to encode field values with a strict encoder. I take `GBK.newEncoder()` with both `onMalformedInput` and `onUnmappableCharacter` set to `CodingErrorAction.REPORT`. I run it over `CharBuffer.wrap(value)` and copy the resulting `ByteBuffer` into a byte array. On `CharacterCodingException` I throw an `IllegalArgumentException` that names the field number. This follows the existing "手机报文域" + i + "超长" pattern, so callers that already handle the too-long case handle this one the same way.

I create a new encoder on every call rather than keeping one in a static field. A `CharsetEncoder` holds state and is not thread-safe, and `makePhoneMsg` is static and may be called from several business threads. The cost of creating an encoder per field is trivial next to the DES work done for the MAC.

I considered switching the charset to GB18030, which can represent every code point. That would change the bytes on the wire for characters outside GBK. The server and `MobileMsgParser` both decode with GBK, so that would be a protocol change and is not wanted. I also considered stripping or substituting unmappable characters deliberately, but that is the same silent corruption with a different replacement. Rejecting the value is the only choice that neither changes the format nor alters data.

For every value GBK can represent, the strict encoder produces exactly the same bytes as `getBytes(GBK)`, because both use the same mapping table. The only difference is what happens on failure. For the "A" plus emoji example, the new code throws an `IllegalArgumentException` mentioning field 5 instead of sending "002A?". A plain value such as "13800138000" still encodes to 11 ASCII bytes with the prefix "011". The bitmap text, the length digits and the MAC hex are all ASCII from `bytesToHexString` and `StringFillLeftZero`, so I leave those on `getBytes(GBK)`, where replacement can never happen.

One ordering change follows from where the check sits. Encoding now happens before the length test, so a value that is both unencodable and longer than 999 bytes fails with the encoding message rather than the too-long one. Both are `IllegalArgumentException` and both abort the whole message, so I accept that. A value that encodes cleanly but is too long still gets the existing "超长" message unchanged.

The new exception is unchecked, like the existing one, and `packBody` and `makePhoneMsg` already declare `throws Exception`. So the business classes that call `makePhoneMsg` with `PhoneBitmap.TRANS` and `PhoneBitmap.UPDATE_PARAMS` still compile. Those callers probably build their field strings from user input and server-supplied text. They now get an exception where they previously sent altered data, which is the behaviour the task asks for.

The MAC path itself is not touched. `mac()` and `macKey()` keep their signatures and behaviour, so the parser's reply check stays the same. The parser still decodes with plain GBK. That is outside this change, since the reply MAC is checked over the raw bytes rather than the decoded strings.

The comments need updating to stay true. The class description of the 正文 should say that field values must be representable in GBK. The comment on the `GBK` constant should say that values are encoded strictly rather than only that lengths count GBK bytes. The `makePhoneMsg` javadoc gets an `@throws` line for the new failure. The comment at the encoding site in `packBody` should explain why a plain `getBytes` is not used there, so nobody later "simplifies" it back.

A test should pin down several things. A value of plain ASCII plus common Chinese characters must produce byte-for-byte the same body as before, including the MAC. A value containing a supplementary character must throw `IllegalArgumentException` whose message contains the field number. A lone surrogate must also throw. A value that is too long but encodable must still report "超长". The tests should also check that `frame` is never reached when encoding fails, meaning no partial message comes back.

@@ -10,7 +10,12 @@
 import com.rennemex.kdbib.mobile.iso8583.utils.ISO8583Utile;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.util.Arrays;
 
@@ -22,6 +27,8 @@
  * <pre>
  * 帧：长度（BCD 2 字节，即 4 位十进制；正文超过 9998 字节时为 99 99 加 3 字节 BCD 的 6 位长度）+ 正文
  * 正文（GBK 文本）：位图（16 个十六进制字符，第 n 位对应 n 域）
+ *      各域值必须能完整用 GBK 表示；含 GBK 无法表示的字符时不组包，抛 IllegalArgumentException，
+ *      不会像 String.getBytes 那样悄悄换成 '?'
  *      + 各域按域号升序：3 位十进制字节数 + 值（64 域除外）
  *      + 64 域：MAC，16 个十六进制字符，不带长度
  * MAC：对正文中 MAC 之前的全部字节做 ANSI X9.19（先补 0 到 8 的倍数，单倍长 DES CBC，末块 3DES），
@@ -32,7 +39,8 @@
 
     /**
      * Header text and field values are both encoded in GBK, so every length written or checked
-     * counts GBK bytes, not characters.
+     * counts GBK bytes, not characters. Field values are encoded strictly: a character GBK cannot
+     * represent, or a malformed surrogate, rejects the message instead of being replaced.
      */
     static final Charset GBK = Charset.forName("GBK");
     static final int FIELD_MAC = 64;
@@ -48,6 +56,7 @@
      * @param macMode      MAC 方式
      * @param macKey       MAC 密钥，为空时不带 MAC（服务器会答 01/02）
      * @return 带长度头的完整报文
+     * @throws IllegalArgumentException 某域超过 999 字节，或含有 GBK 无法表示的字符
      */
     public static byte[] makePhoneMsg(PhoneBitmap bitmap, String operatorCode, String loginKey, String field4,
                                       String field5, String field6, String field7, PhoneMacMode macMode,
@@ -95,7 +104,9 @@
             if (fields[i] == null) {
                 continue;
             }
-            byte[] value = fields[i].getBytes(GBK);
+            // Values are encoded strictly. A plain getBytes(GBK) would turn unmappable characters
+            // into '?', and the length prefix and MAC below would then vouch for altered data.
+            byte[] value = encodeField(i, fields[i]);
             // The length prefix has three decimal digits, so 999 bytes is the largest field. A
             // longer value aborts the whole message.
             if (value.length > 999) {
@@ -113,6 +124,25 @@
             out.write(mac, 0, mac.length);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * 按 GBK 严格编码一个域值；含 GBK 无法表示的字符或不成对的代理字符时抛异常
+     */
+    static byte[] encodeField(int field, String value) {
+        // A fresh encoder per call, because a CharsetEncoder keeps state and must not be shared
+        // between threads. For every value GBK can represent the bytes equal getBytes(GBK).
+        CharsetEncoder encoder = GBK.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buf = encoder.encode(CharBuffer.wrap(value));
+            byte[] bytes = new byte[buf.remaining()];
+            buf.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException("手机报文域" + field + "含有 GBK 无法表示的字符", e);
+        }
     }
 
     /**
